Rotating the device, or any other recreation of the full-screen image viewer, throws away the image the user was looking at. The viewer rebuilds itself from the launching uuid, jumps back to the image it was first opened on, and flashes the counter again even if it had already hidden itself. After recreation the viewer should come back on the same image, with a matching counter, and a hidden counter should stay hidden. A remembered index must not be trusted when the number of images has changed, since it could then point at a different picture.

Today onCreate ignores savedInstanceState entirely. It builds a LargeImageAdapter from the uuid in the intent. The adapter's constructor calls setPicAllNum and then setPos with the index of the image matching that uuid. The pager is then moved there with setCurrentItem(pos, false). The only thing that decides the starting page is therefore the launching uuid. After a rotation the intent is the same, so the new activity lands on the original image no matter how far the user has swiped.

The fields pos, old_pos and pic_num live only in the activity instance. A recreation resets them to 0 before the adapter fills them in again. Nothing writes them anywhere across the recreation, so the position the user reached is simply lost. The same applies to the counter. onCreate always posts the 1.5 second hide, and the counter is presumably visible from the layout. A counter that had long disappeared therefore reappears after every rotation.

The natural fix is the usual Activity pair: write the state in onSaveInstanceState and read it back in onCreate. I will store three values under private keys: pos, pic_num and whether mPicNum was visible. Bundle is already imported, so no new import is needed. The keys are private constants. Nothing outside the activity reads them, and they are not a stored format anything else relies on, because instance state only lives across a recreation.

The restore has to happen at the right moment. The adapter's constructor calls setPos with the uuid index, and that would overwrite anything restored earlier. So the restore must run after the adapter has been built and before setCurrentItem. At that point pic_num holds the freshly counted total, so the saved total can be compared with it. I put this in a small private method, restorePos, which returns whether it actually moved pos. onCreate needs that answer to decide about the counter.

The index alone is the weak part. It only means "the same image" if the list of image messages has not changed between save and restore. It can change: for example, a message may probably arrive while the activity is in the background and the process is rebuilt. The activity has no way to ask the adapter which uuid sits at an index. It only ever receives the total and a position through setPicAllNum and setPos. The cheapest safe check is therefore to accept the saved index only when the saved pic_num equals the new pic_num, and the index lies within 0 to pic_num - 1. Otherwise restorePos does nothing, and the page chosen from the launching uuid stands. That is what happens today, and it is never wrong about which picture it shows.

I considered saving the uuid of the current image instead of the index, which would survive list changes. It would need a way to map a page back to a uuid, and this activity has no such call. I would also need a new way to hand the uuid to the adapter, and that belongs to the adapter, not to this class. Comparing totals keeps the change inside the activity and leaves the adapter's calls into setPicAllNum and setPos exactly as they are.

For the accepted case, restorePos calls setPos(savedPos) rather than assigning pos directly. That way the counter text is rewritten in the same one-based form, "(pos + 1)/pic_num". It also sets old_pos to the restored index. onPageScrollStateChanged shows the counter again when a settle lands on an index other than old_pos. Without this, old_pos stays 0 after a restore to a later page, and a drag that comes back to the same page would show the counter again. setPos itself only syncs old_pos when pos is 0, so the restore does it explicitly. setPos also reposts the hide runnable, but onCreate removes that callback right afterwards before deciding what to do with the counter, so no stray hide is left behind.

For the counter, onCreate now branches after removeCallbacks. If a restore happened and the saved flag says the counter was not visible, it sets mPicNum to INVISIBLE and posts nothing. In every other case it posts the 1.5 second hide as before: a fresh launch, a recreation whose index was rejected, or a recreation where the counter was still up. When the index is rejected the user is shown a different image than before, so showing the counter briefly there is the right signal. The saved flag defaults to true when absent, so missing state behaves like a fresh launch.

onSaveInstanceState calls super first so the fragment manager still saves its own state, then puts the three values. I read visibility as mPicNum.getVisibility() == View.VISIBLE. That is the same check style onPageScrollStateChanged uses, and the code only ever switches the view between VISIBLE and INVISIBLE.

Take an example. The activity is opened on the image at index 2 of 5 and the user swipes to index 4. The counter reads "5/5" and then hides. Today, after a rotation, the adapter calls setPos(2), the pager shows index 2, and the counter flashes "3/5" for 1.5 seconds. With the new code the bundle holds pos 4, pic_num 5 and visible false. The rebuilt adapter again reports 5, so restorePos accepts 4 and the text becomes "5/5". old_pos becomes 4, the pager opens on index 4 without animation, and the counter stays hidden.

Second example: the same saved state, but the rebuilt adapter reports 6 images. The totals differ, so restorePos returns false. pos stays at the uuid-derived 2, the counter reads "3/6", and it is shown and hidden after 1.5 seconds, exactly as on a fresh launch. An empty list behaves the same way: with pic_num 0, index 0 fails the "below pic_num" test, so nothing is restored and the current behaviour for that case is untouched.

Other edge cases are simple. A null bundle or one without the position key returns false at once. A negative saved index is rejected by the bounds check. setCurrentItem with a non-zero pos will, as today, dispatch onPageSelected, which rewrites the same text and calls notifyDataSetChanged. That path is unchanged and agrees with the restored pos. Callers are unaffected: the picture fragment still starts the activity with the uuid extra, and the adapter still calls setPicAllNum and setPos with the same meaning.

The comments need to keep up. The class header gains a sentence about recreation. The pos and old_pos field comments mention that restorePos sets them. The comment above setCurrentItem can no longer claim that pos is always the uuid match, so it now says pos is either the restored page or that match.

A test should rotate after swiping to a later page and check both the current item and the counter text. It should check that a counter which was hidden before rotating stays INVISIBLE, and that a counter which was visible is hidden again after 1.5 seconds. It should also feed a saved state whose pic_num differs from the rebuilt total, and a saved index at pic_num itself, and confirm that both fall back to the uuid page with the counter shown.

@@ -4,6 +4,9 @@
  * intent. While it is being built it calls setPicAllNum and then setPos, so the total and the
  * starting index are known before the pager is shown. Selecting a page updates the counter and
  * rebuilds the pages, and settling on a new page shows the counter again and schedules it to hide.
+ * When the activity is recreated, for example after a rotation, it returns to the image that was
+ * on screen, provided the number of images is unchanged, and a counter that had already hidden
+ * itself stays hidden.
  */
 package com.sankuai.xm.ui.photo;
 
@@ -29,14 +32,14 @@
     private TextView mPicNum;
 
     /**
-     * Index of the page being shown. It is set by the adapter through setPos and by
-     * onPageSelected.
+     * Index of the page being shown. It is set by the adapter through setPos, by
+     * onPageSelected, and after a recreation by restorePos.
      */
     private int pos = 0;
 
     /**
      * Last index at which the counter was shown again; a settle on any other index shows it once
-     * more.
+     * more. restorePos sets it to the restored index.
      */
     private int old_pos = 0;
 
@@ -56,6 +59,16 @@
 
     public static final String STRING_CURRENT_UUID = "uuid";
 
+    /**
+     * Keys under which the page being shown, the number of images and the counter's visibility
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_POS = "state_pos";
+
+    private static final String STATE_PIC_NUM = "state_pic_num";
+
+    private static final String STATE_PIC_NUM_VISIBLE = "state_pic_num_visible";
+
     public int getPos() {
         return pos;
     }
@@ -72,15 +85,24 @@
         Intent intent = getIntent();
         String uuid = intent.getStringExtra(STRING_CURRENT_UUID);
         mAdapter = new LargeImageAdapter(getSupportFragmentManager(), this, uuid);
+        // Must run after the adapter is built: its constructor calls setPos with the uuid's index
+        // and sets pic_num, which the saved total is compared with.
+        boolean restored = restorePos(savedInstanceState);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(0);
         mAdapter.notifyDataSetChanged();
-        // pos already holds the index of the image whose uuid matched, set while the adapter was
-        // built; false jumps there without animation.
+        // pos holds either the page restored from savedInstanceState or the index of the image
+        // whose uuid matched, set while the adapter was built; false jumps there without animation.
         mViewPager.setCurrentItem(pos, false);
         mHandler.removeCallbacks(hidePicNumRunnable);
-        mHandler.postDelayed(hidePicNumRunnable, 1500);
+        if (restored && !savedInstanceState.getBoolean(STATE_PIC_NUM_VISIBLE, true)) {
+            // The counter had already hidden itself before the recreation, so it is not flashed
+            // again for the same image.
+            mPicNum.setVisibility(View.INVISIBLE);
+        } else {
+            mHandler.postDelayed(hidePicNumRunnable, 1500);
+        }
     }
 
     @Override
@@ -91,6 +113,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity comes back on the image being viewed instead of the
+        // one it was launched with, and with the counter as it was.
+        outState.putInt(STATE_POS, pos);
+        outState.putInt(STATE_PIC_NUM, pic_num);
+        outState.putBoolean(STATE_PIC_NUM_VISIBLE, mPicNum.getVisibility() == View.VISIBLE);
     }
 
 
@@ -128,6 +160,28 @@
         mHandler.postDelayed(hidePicNumRunnable, 1500);
     }
 
+    /**
+     * Moves pos back to the page that was on screen before the activity was recreated. The saved
+     * index is trusted only when the number of images is unchanged and the index lies within it;
+     * otherwise the list has changed, the index may name another image, and the page of the
+     * launching uuid is kept. Returns whether the saved page was restored.
+     */
+    private boolean restorePos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POS)) {
+            return false;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+        int savedPicNum = savedInstanceState.getInt(STATE_PIC_NUM, -1);
+        if (savedPicNum != pic_num || savedPos < 0 || savedPos >= pic_num) {
+            return false;
+        }
+        setPos(savedPos);
+        // setPos only records old_pos for the first page; record it here as well so that a swipe
+        // returning to the restored page does not show the counter again.
+        old_pos = savedPos;
+        return true;
+    }
+
     @Override
     public void onPageSelected(int arg0) {
         mHandler.removeCallbacks(hidePicNumRunnable);
